When certificates are imported or removed while the connection mode does not match the tab's certificate type, for example client certificates while connected to a server, the systems are not reloaded and the change silently stays pending. The user gets no hint of this and may think the new certificates are already in use.

The certificate tab should display a short notice while such a change is waiting, saying which connection state holds it back. It should be brought up to date when the tab is initialised or activated and after each reload check. When and how systems are reloaded must not change.

The tab has one rule for acting on certificate changes. It reloads systems only when the connection mode matches the certificate type: connected with SERVER or CLIENT_SERVER certificates, or not connected with any other type. In the other two combinations reloadSystemsIfNeeded does nothing, and the comment inside it says outright that changes made in a mismatched mode stay pending. That is a sensible rule, but the only trace of it is in the source. On screen there is just the content panel, refreshed by updateContent, and nothing tells the user that an import has not reached the systems yet.

This is an ordinary situation, not a corner case. The customize dialog hosts this tab with the CLIENT type and calls reloadSystemsIfNeeded on it, while the server administration dialog hosts it with SERVER. Someone who is connected to a server and imports a client certificate through the first dialog lands directly in the mismatched branch. The server dialog is probably opened mostly while connected, so there the mismatch should be rarer, but the rule is symmetric and the notice ought to be as well.

Take that first case with values. The type is CLIENT, isConnectedToServer returns true and isCertsImported returns true. Today serverMode is true and serverCerts is false, so neither reload runs, the flags are kept, and the method returns without a sign. With the notice in place the same call still reloads nothing, but afterwards certsChanged is true and serverMode differs from serverCerts, so the label appears with the text about being connected to a server. If the user later disconnects and the check runs again, both booleans are false, the systems with certificate errors are reloaded, the flags are reset, and the label is hidden.

The second example is the mirror image: type SERVER, not connected, isCertsRemoved true. Now serverMode is false and serverCerts is true, so again nothing is reloaded, and the label carries the other text, the one about not being connected. With type SERVER and a live connection the two values agree, so the label stays hidden even before the reload has happened. That is intended, because in that state the next check will deal with the change and there is nothing to warn about.

I considered reloading regardless of the mode, which would remove the pending state altogether. That would alter behaviour the existing condition deliberately prevents, and reloading all systems after a client-side removal while connected is probably pointless or harmful. A message box at the moment of the check is another option, but it would interrupt the user every time the check runs with the change still waiting. A passive label below the content says the same thing, and it goes away when it no longer applies.

The label belongs in this panel and not in the content panel. The content panel knows whether certificates were removed or imported, but the comparison with the connection mode is made here. The panel already uses a BorderLayout with the content in the centre, so the south position is the natural slot. The label starts hidden, and BorderLayout gives no room to an invisible component, so the tab looks as it does now until there is something to say.

Two pieces of code now need to know whether the certificate type counts as a server type, so I move that test into a small private method and let reloadSystemsIfNeeded use it too. The expression is the same: SERVER or CLIENT_SERVER gives true, everything else gives false. The branch order, the two reload calls and the resets stay as they are, and the method remains public and void, so both dialogs can go on calling it as they do.

Timing is where the limits lie. I refresh the notice after updateContent in initState and setActivated, and at the end of reloadSystemsIfNeeded, once the flags may have been reset. Refreshing it before the reset would give the same result, since the flags are reset only when the mode matches the type, and then the label is hidden anyway. An import made while the tab stays open is therefore announced at the next check or activation, not at the instant of the import. Doing better would need a callback from the content panel, which is a larger step. It still has to be checked that updateContent does not itself clear the change flags, though the comment about pending changes suggests that it does not.

A test should cover the four combinations of connection state and server or non-server type with a change flag set, and expect the label only in the two mismatched ones, each with its own text. It should also confirm that the label is hidden when neither flag is set, that it disappears after a successful reload, and that a mismatched check still triggers no reload and leaves the flags alone. CLIENT_SERVER deserves its own case, since it has to behave like SERVER here.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Tab panel hosting the certificate management content panel.
@@ -18,13 +19,23 @@
 public class CertificateManagementTabPanel extends TabPanel {
 
 	private static final long serialVersionUID = 12L;
+	private static final String PENDING_WHILE_CONNECTED =
+			"Certificate changes are pending: systems are not reloaded while connected to a server.";
+	private static final String PENDING_WHILE_NOT_CONNECTED =
+			"Certificate changes are pending: systems are not reloaded while not connected to a server.";
+
 	private final CertificateManagementContentPanel certManPanel;
+	// Visible only while certificate changes wait for a matching connection mode.
+	private final JLabel pendingReloadNotice = new JLabel();
 	
 	public CertificateManagementTabPanel(CertificateManagementContentPanel.CertificatesType certsType) {
 		super(new BorderLayout());
 		this.setOpaque(false);
 		this.certManPanel = new CertificateManagementContentPanel(certsType);
 		this.add(certManPanel, BorderLayout.CENTER);
+		this.pendingReloadNotice.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		this.pendingReloadNotice.setVisible(false);
+		this.add(pendingReloadNotice, BorderLayout.SOUTH);
 	}
 	
 	@Override
@@ -36,6 +47,7 @@
 	public void initState() {
 		super.initState();
 		certManPanel.updateContent();
+		updatePendingReloadNotice();
 	}
 
 	@Override
@@ -46,6 +58,7 @@
 	@Override
 	public void setActivated(Object object) {
 		certManPanel.updateContent();
+		updatePendingReloadNotice();
 	}
 	
 	@Override
@@ -63,14 +76,14 @@
 	 */
 	public void reloadSystemsIfNeeded(){
 		boolean serverMode = MishmashManager.getInstance().isConnectedToServer();		
-		boolean serverCerts = certManPanel.getCertsManagementType() == CertificateManagementContentPanel.CertificatesType.SERVER || certManPanel.getCertsManagementType() == CertificateManagementContentPanel.CertificatesType.CLIENT_SERVER;
+		boolean serverCerts = isManagingServerCerts();
 		
 		// Reloads only when the connection mode matches the certificate type: connected with
 		// SERVER or CLIENT_SERVER certificates, or not connected with any other type.
 		if( (serverMode && serverCerts) || (!serverMode && !serverCerts)){
 			// A removal reloads all systems and takes precedence over an import, which reloads
 			// only systems with certificate errors. Flags are reset only after a reload, so
-			// changes made in a mismatched mode stay pending.
+			// changes made in a mismatched mode stay pending and are announced by the notice.
 			if (certManPanel.isCertsRemoved()) {
 				XIVCertificateManagementAction.reloadAllSystems();
 				certManPanel.resetCertChangesStatus();
@@ -80,5 +93,33 @@
 				certManPanel.resetCertChangesStatus();
 			}
 		}
+		// Must follow the reload, which may have reset the change flags.
+		updatePendingReloadNotice();
+	}
+
+	/**
+	 * Shows the notice if certificates were removed or imported but the connection mode does not
+	 * match the certificate type, so the systems are not reloaded for now. Hides it otherwise.
+	 */
+	private void updatePendingReloadNotice() {
+		boolean serverMode = MishmashManager.getInstance().isConnectedToServer();
+		boolean certsChanged = certManPanel.isCertsRemoved() || certManPanel.isCertsImported();
+
+		if (certsChanged && serverMode != isManagingServerCerts()) {
+			pendingReloadNotice.setText(serverMode ? PENDING_WHILE_CONNECTED : PENDING_WHILE_NOT_CONNECTED);
+			pendingReloadNotice.setVisible(true);
+		}
+		else {
+			pendingReloadNotice.setVisible(false);
+		}
+	}
+
+	/**
+	 * @return true for the certificate types that are reloaded while connected to a server
+	 */
+	private boolean isManagingServerCerts() {
+		CertificateManagementContentPanel.CertificatesType certsType = certManPanel.getCertsManagementType();
+		return certsType == CertificateManagementContentPanel.CertificatesType.SERVER
+				|| certsType == CertificateManagementContentPanel.CertificatesType.CLIENT_SERVER;
 	}
 }
